The buttons in the swipe menu behind a table row always draw their text in white at the default text size. Each menu entry can set a button's background color, but nothing about its text. A light background, such as a yellow "archive" button, leaves white text hard to read. A narrow button cannot fit a long title either.

Menu entries should be able to give a text color and a text size as well. Entries that leave them out, or use today's four-field shape, must look exactly as they do now.

Each swipe menu entry comes from the cell adapter as a small array. `__buildCell` reads the title at 0, the id string at 1, the width at 2 and the background color at 3. It then passes those four values to `__addCell`, which makes a `YoSwipeCell` and sets its text, background color and id. The text styling is fixed in `YoSwipeCell.__init`. That method calls `mTextView.setTextColor(getResources().getColor(R.color.white))` and never sets a text size, so the platform default applies. Any field past index 3 in an entry is ignored.

That fixed styling is the gap. The background color is fully up to the caller, but the text on top of it is not, so a light background gives white-on-light text. The width is also up to the caller, in pixels, but the text size is not. A narrow button with a longer title has its text clipped or wrapped, and the caller cannot shrink it.

My plan is to read two more optional positions in each entry: a text color at 4 and a text size in sp at 5. Both are appended after the existing fields. Adapters that send four-field entries today keep working and get the same white, default-size text. Nothing that parses or builds entries has to change for them. Putting the new fields at the end, rather than reordering, is the only way to keep the existing layout valid.

I check presence by comparing against `cell.size()`, the same call `__buildCell` already makes on the outer array. I do not call anything on the entry that the file does not already use, so I stay with `size()` and `getInt`. Two named constants, `CELL_TEXT_COLOR_INDEX` and `CELL_TEXT_SIZE_INDEX`, hold the positions 4 and 5. The bound checks and the reads then use the same number, so an off-by-one between "is it there" and "read it" cannot creep in.

The fields are positional, so an entry that only wants a text size still has to put something at index 4. A color int of 0 is fully transparent text, which nobody would want on a button. I therefore treat 0 at index 4 as "no text color given", and the text stays white. Likewise, a text size of 0 or less at index 5 means "keep the default size". That gives callers a neutral value for either slot, and no real choice is lost. I considered passing a nullable `Integer` for the color instead. It would not remove the need for a placeholder value, so the zero convention is simpler and matches the plain `int` parameters `__addCell` already takes.

`__addCell` is private and has one caller, so I widen its parameter list with `textColor` and `textSize` rather than adding an overload. After the existing `setStringId` call, it applies the color only when it is non-zero and the size only when it is positive. Everything before that stays in the same order: the layout params with the given width, `setText` and `setBackgroundColor`. The public constructor and everything the base adapter calls keep their signatures. The `new YoTableViewSwipeViewHolder(host_view, mSwipeCellListener, mSwipeCallback)` call in the base adapter is untouched.

`YoSwipeCell` needs two small setters, `setTextColor` and `setTextSizeSp`, that forward to `mTextView`. `TextView.setTextSize(float)` already interprets its value in sp, so the int from the entry can be passed straight through with no unit conversion and no new import. A comment in the setter says so. The white color set in `__init` stays as the default, and I add a comment there saying an entry may replace it.

Some edge cases. Color ints with full alpha, such as black 0xFF000000, are negative as Java ints. That is fine, because the check is `!= 0`, not `> 0`. A caller cannot ask for exactly transparent black text, which is acceptable. A negative or zero text size is ignored rather than passed to the view. An entry longer than six fields works too, because only indices up to 5 are read. Buttons are rebuilt from scratch on each swipe: `__buildCell` clears the menu and creates fresh `YoSwipeCell` instances. A styled button from one row therefore never leaks its text color into another row's unstyled button after recycling, and I don't need to reset anything.

Two examples. Take ["Delete", "del", 200, 0xFFFF0000]. Today this gives a 200-pixel red button with white text at the default size. Under the new lines `cell.size()` is 4, which is not greater than 4 or 5. `textColor` stays 0 and `textSize` stays 0, neither setter is called, and the result is the same white default-size text. Now take ["Archive", "arc", 240, 0xFFFFEB3B, 0xFF000000, 14]. Today the last two values are ignored and the yellow button shows white text. Under the new lines, size 6 is greater than both 4 and 5. The text color becomes 0xFF000000 (black) and the text size 14 sp. A third case, ["Pin", "pin", 160, 0xFF2196F3, 0, 18], keeps white text through the zero placeholder and sets 18 sp.

Several comments have to follow. The class header says what an entry is made of, so I add a sentence about the optional text color and size and their defaults. The comment in `__buildCell` lists the positions 0 to 3, so it gains 4 and 5. The constants carry short doc comments giving the fallback rule for each field.

A test should pin down a few things. A four-field entry still gives white text at the default size. A five-field entry with a non-zero color changes only the color. A six-field entry with 0 at index 4 and a positive size changes only the size. A size of 0 or less is ignored. The click path should also be exercised, to confirm that `__onClick` still sends "onSwiped" with the stored section, row and the id from index 1, since the id read is unchanged.

The native side that builds these arrays is outside this class and probably only sends four fields today. The new fields are purely opt-in, so no stored format or protocol changes for existing callers. Whoever wants styled text adds the trailing values when building the entry.

@@ -4,7 +4,8 @@
  * Just before a swipe, the menu is built from the cells supplied for that section and row, unless
  * the cell adapter says the row cannot swipe. Closing the swipe clears the menu. Tapping a menu
  * button sends "onSwiped" with the section, the row and the button's id to the callback, then
- * closes the row.
+ * closes the row. An entry may also carry a text color and a text size for its button; without
+ * them the button text stays white at the default size.
  */
 package com.velvefen.uilib.controls.tv;
 
@@ -33,6 +34,16 @@
     private int mCurrentSection;
     private int mCurrentRow;
     private CppCommonCallback mSwipeCallback;
+    /**
+     * Position of the optional text color in a menu entry; entries shorter than this, or with a
+     * color of 0, keep the default white text.
+     */
+    private static final int CELL_TEXT_COLOR_INDEX = 4;
+    /**
+     * Position of the optional text size, in sp, in a menu entry; entries shorter than this, or
+     * with a size of 0 or less, keep the default size.
+     */
+    private static final int CELL_TEXT_SIZE_INDEX = 5;
 
     private static View ___createSwipeLayout(View view) {
         Context ctx = view.getContext();
@@ -81,7 +92,8 @@
         if (mCellListener != null) {
             ReadableNativeArray arr = mCellListener.getCells(section, row);
             // Each entry is an array read as title at 0, id string at 1, width at 2 and color at
-            // 3; an entry with width 200 gives a button 200 pixels wide.
+            // 3, with an optional text color at 4 and an optional text size in sp at 5; an entry
+            // with width 200 gives a button 200 pixels wide.
             int nCount = arr.size();
             ViewGroup g = (ViewGroup) itemView;
             LinearLayout menuLayout = (LinearLayout) g.getChildAt(0);
@@ -89,12 +101,23 @@
             menuLayout.removeAllViews();
             for (int i = 0; i < nCount; i++) {
                 ReadableNativeArray cell = (ReadableNativeArray) arr.getObject(i);
-                __addCell(cell.getString(0), cell.getInt(2), cell.getInt(3), cell.getString(1));
-            }
-        }
-    }
-
-    private void __addCell(final String title, int width, int color, final String strId) {
+                int cellSize = cell.size();
+                // 0 stands for "not given" for both optional fields, so an entry that only wants
+                // a text size can put 0 at the text color position.
+                int textColor = 0;
+                if (cellSize > CELL_TEXT_COLOR_INDEX) {
+                    textColor = cell.getInt(CELL_TEXT_COLOR_INDEX);
+                }
+                int textSize = 0;
+                if (cellSize > CELL_TEXT_SIZE_INDEX) {
+                    textSize = cell.getInt(CELL_TEXT_SIZE_INDEX);
+                }
+                __addCell(cell.getString(0), cell.getInt(2), cell.getInt(3), cell.getString(1), textColor, textSize);
+            }
+        }
+    }
+
+    private void __addCell(final String title, int width, int color, final String strId, int textColor, int textSize) {
         ViewGroup g = (ViewGroup) itemView;
         LinearLayout menuLayout = (LinearLayout) g.getChildAt(0);
         YoSwipeCell cell = new YoSwipeCell(g.getContext());
@@ -103,6 +126,14 @@
         cell.setText(title);
         cell.setBackgroundColor(color);
         cell.setStringId(strId);
+        // A text color of 0 would be fully transparent, so it is taken as "no color given" and
+        // the text stays white.
+        if (textColor != 0) {
+            cell.setTextColor(textColor);
+        }
+        if (textSize > 0) {
+            cell.setTextSizeSp(textSize);
+        }
 
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +213,7 @@
             int verticalPadding = (int) YoUtils.convertDpToPx(12.0f);
             int horizontalPadding = (int) YoUtils.convertDpToPx(20.0f);
             mTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            // White is the default; a menu entry may replace it with its own text color.
             mTextView.setTextColor(getResources().getColor(R.color.white));
             // The text takes no clicks, which leaves taps to the cell's own listener.
             mTextView.setClickable(false);
@@ -192,6 +224,15 @@
             mTextView.setText(title);
         }
 
+        public void setTextColor(int color) {
+            mTextView.setTextColor(color);
+        }
+
+        public void setTextSizeSp(int size) {
+            // TextView.setTextSize takes its value in sp.
+            mTextView.setTextSize(size);
+        }
+
         public void setStringId(String strId) {
         }
     }
